Wallet timestamps that carry their own UTC offset are shown at the wrong time. A value ending in "+08:00" is treated as if it were UTC, so the displayed time is wrong by the whole offset and can land on the wrong day. Users rely on these times to follow their withdrawals.

Timestamps should be converted using the offset they carry, written as "+08:00", "+0800" or "+08", with or without fractional seconds. Values without an offset, or ending in "Z", must display as they do now. If the offset is impossible, such as "+25:00", show the raw text.

formatTimestamp cuts the input at the first dot, appends a "Z" and hands the result to isoFormat, whose pattern ends at the seconds and whose zone is UTC. SimpleDateFormat.parse accepts a string as soon as its beginning fits the pattern and ignores what follows. The appended "Z" therefore does nothing, and neither does an offset that the input already has. Every timestamp is read as UTC, whatever it says about itself, and no failure occurs that would trigger the fallback to the raw value.

Take a device set to UTC+8 and the value "2024-05-01T08:00:00+08:00". Today the string becomes "2024-05-01T08:00:00+08:00Z", is read as 08:00 UTC and shows as "05-01 16:00", eight hours late. With the offset honoured, 28,800,000 milliseconds come off the UTC reading, the instant is midnight UTC, and the display is "05-01 08:00". That is the time the string states, as it should be on a device in the same zone.

Fractions make it slightly worse, because cutting at the dot throws the offset away along with the fraction. "2024-05-01T22:30:00.250-05:00" is reduced to 22:30 UTC and shows as "05-02 06:30" on the same device, while the real instant is 03:30 UTC on 2 May, which is "05-02 11:30". So the offset has to be read from the full input before the fraction is dropped, and a negative offset has to move the instant later, which subtracting a negative number does.

The obvious alternative is a pattern with a zone field, such as XXX, in isoFormat. I don't want that: such a pattern requires a zone, so plain values without one would stop parsing, and isoFormat is a public property whose behaviour other code may depend on. Trying several formatters in turn would need one per spelling of the offset. Keeping isoFormat for the wall-clock part and reading the offset separately leaves the date parsing as lenient as it is now and confines the new rule to one small private function.

The risk in looking for a sign followed by digits is the date itself, which contains hyphens. I therefore accept an offset only at the end of the string and only directly after a colon, one or two digits of seconds and an optional fraction. "2024-05-01T08:00:00" and "2024-05-01T08:00:00Z" don't match, get an offset of zero and still show "05-01 16:00" at UTC+8. Unrecognised trailing text also counts as no offset, so it stays ignored as it is today. Surrounding whitespace is trimmed for the offset search only.

An offset that has the right shape but an impossible value needs a decision. "+25:00" or "+08:75" could be ignored, but then the screen would show a confident time that is probably wrong. The function already returns the raw value when it can't make sense of the input, so I follow that: hours above 23 or minutes above 59 give null, and the original text is displayed. This is the one case, besides the corrected times, where a caller sees a different result.

The signature stays the same, and so do the empty string for null or blank input and the "MM-dd HH:mm" layout. The callers pass a createdAt value straight in and put the returned text on wallet and withdrawal rows, so they need no change. Whether the server currently sends offsets on every endpoint still has to be checked, but reading them correctly is harmless if it doesn't. Both formatters remain shared instances; their use across threads is a separate question that I leave alone.

A test should set displayFormat's zone explicitly, since it otherwise follows the device default. It should pin the two examples above, the three spellings "+08:00", "+0800" and "+08" giving the same text, an offset with minutes such as "+05:30", and unchanged output for the bare and "Z" forms. It should also check that "2024-05-01T08:00:00+25:00" and plain garbage come back untouched.

@@ -1,13 +1,15 @@
 /*
  * Provides helpers for wallet screens that turn raw time, account and amount strings into display
- * text or cent values. When parsing fails, they fall back to the input or to null. Both date
- * formatters are single SimpleDateFormat instances held by the object.
+ * text or cent values. When parsing fails, they fall back to the input or to null. Timestamps are
+ * read with the UTC offset they carry, or as UTC when they carry none. Both date formatters are
+ * single SimpleDateFormat instances held by the object.
  */
 package app.chat2
 
 import android.content.Intent
 import app.chat.model.PayoutAccount
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -18,12 +20,22 @@
     }
     val displayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+    // An offset such as "+08:00", "+0800" or "+08" counts only at the end of the text and straight
+    // after the seconds or their fraction, so the hyphens of the date are never taken for one.
+    private val offsetSuffix = Regex(""":\d{1,2}(?:[.,]\d+)?([+-])(\d{2})(?::?(\d{2}))?$""")
+
+    /** 按时间串自带的时区偏移换算后再显示;没有偏移时按 UTC 处理。 */
     fun formatTimestamp(value: String?): String {
         if (value.isNullOrBlank()) return ""
-        // Fractional seconds are dropped here. The UTC zone comes from isoFormat's time zone, and
-        // any parse failure returns the raw value.
-        val cleaned = value.substringBefore('.') + "Z"
-        return runCatching { displayFormat.format(isoFormat.parse(cleaned)!!) }.getOrDefault(value)
+        // The offset is read from the full value, because cutting at the dot below drops it
+        // together with the fractional seconds.
+        val offsetMillis = parseOffsetMillis(value) ?: return value
+        // isoFormat reads the date and time as UTC and ignores any text after the seconds. Taking
+        // the offset off gives the real instant. Any parse failure returns the raw value.
+        return runCatching {
+            val wallClock = isoFormat.parse(value.substringBefore('.'))!!
+            displayFormat.format(Date(wallClock.time - offsetMillis))
+        }.getOrDefault(value)
     }
 
     /** 展示银行卡时遮罩中段卡号: "6217 **** 8888" */
@@ -65,4 +77,17 @@
         } else 0L
         return whole * 100 + fraction
     }
+
+    /** 读取时间串末尾的 UTC 偏移(毫秒):没有偏移时为 0,偏移超出范围时为 null。 */
+    private fun parseOffsetMillis(value: String): Long? {
+        val match = offsetSuffix.find(value.trim()) ?: return 0L
+        val (sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toLong()
+        // The minutes are optional, so "+08" leaves this group empty.
+        val minutes = if (minuteText.isEmpty()) 0L else minuteText.toLong()
+        if (hours > 23 || minutes > 59) return null
+        // "+08:00" gives (8 * 60 + 0) * 60000 = 28800000 milliseconds.
+        val millis = (hours * 60 + minutes) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
 }
